Decoding a speed board always builds a user record for every ranked entry in the response, however long the list is. A caller that only needs the top few places, or only the current user's own entry, still pays for all of them. Let a caller state, when creating the message, the most ranked entries it wants to hold. Decoding should keep the first ones up to that number, pass over the rest, and let the caller find out how many were left out. A negative maximum should be rejected. Without a maximum, everything must decode as it does today, and the wire format must not change.

The field 2 branch of mergeFrom asks getRepeatedFieldArrayLength how many entries follow back to back, allocates an array of the existing length plus that count, and then constructs and reads one UserDataResponse per entry. Nothing in it bounds the total. The size of values is decided entirely by the sender, and each entry costs an object plus the work of parsing its contents.

For a full ranking screen that is the right behaviour. For a caller that wants the first three places, or just currentUser, it is wasted work, and trimming values afterwards does not help because every record has been built by then. The only point where the cost can be avoided is inside the decode step, while the entries are still undecoded bytes in the input.

I want the maximum fixed when the message is created. GameExtRequest hands out a new CurrentUserInfo, and that instance is probably what the response bytes get merged into, so the constructor is a natural place for a caller to express it. A final field also means the maximum cannot move between two merges into the same instance, which would make any count of omitted entries hard to interpret. The no-argument constructor delegates with Integer.MAX_VALUE, so existing callers compile and behave as before.

The alternative of a public mutable field beside beforeEndSecs and values is tempting because it matches the style of the class. I prefer not to do that: the public fields here are the message's contents, and a decoding preference is not content. Keeping maxValues and skippedValues private and saying they are never written keeps that line clear. No field number is introduced, so the wire format is untouched.

In the branch itself, the number to keep is the smaller of the run length and the room left, where the room is maxValues minus the current length of values. That room has to be floored at zero, because values is public and a caller can assign an array longer than the maximum before merging. In that case I leave the assigned array alone and merely add nothing to it; the maximum governs what decoding appends, not what callers store.

The delicate part is tags. On entry to the branch the first entry's tag is already consumed, and the existing loop reads a tag after each entry except the last one. If some entries are kept, the last kept one leaves the next tag unread, so each skipped entry must first consume its own tag. If none are kept, the first skipped entry's tag has already been read and must not be read again. A skip loop that starts at kept and calls readTag only when its index is above zero covers both situations.

For the skipping I use WireFormatNano.parseUnknownField, which the default branch already relies on to step over fields it does not recognise. Given tag 18, it passes over the length-delimited payload without constructing a record. One consequence is that the contents of a skipped entry are not parsed, so malformed bytes inside it go unnoticed, while a length that runs past the input should still fail. That seems a fair trade for a caller who has asked not to receive those entries.

Take an instance that already holds 2 entries and receives a run of 3. Today newArray has 5 slots: slots 2 and 3 are filled in the loop and slot 4 after it. With no maximum, maxValues minus 2 is far above 3, so kept is 3 and the same 5 slots result. With a maximum of 3, kept is 1, newArray has 3 slots, the loop body does not run, slot 2 is filled by the final read, and the skip loop runs for indexes 1 and 2, reading a tag each time. The omitted count rises by 2.

Now take a fresh instance with a maximum of 0 and a run of 3. The present code would build three records. With the new lines kept is 0, so no array is allocated and values stays the shared empty array from the constructor. The skip loop starts at index 0 without reading a tag, passes over the first payload, then reads a tag before each of the other two. The outer loop next reads whatever follows the run, such as field 3, and currentUser decodes normally.

Dropping entries silently would be a trap, since a shortened board looks the same as a short one. GameDetailSpeedBoardFragment, for example, branches on result.values.length being 0, so a board decoded with a maximum of 0 would take that path even when others are ranked. An accessor for the omitted count lets a caller tell the two apart. It accumulates across runs and merges, matching the way values itself accumulates, and it is updated only after a run has been handled completely, so a failed read changes neither values nor the count.

A negative maximum has no sensible meaning, and the floor at zero would quietly treat it as zero, so the constructor throws IllegalArgumentException instead. Encoding a message that was decoded with a maximum produces only the entries it kept, and I say so in the constructor's documentation because someone relaying a message might otherwise lose data by surprise. The header comment and the remark about array growth also need adjusting, since a run may now add no slots at all.

A test should encode a board with five ranked users and a current user, then decode it with no maximum and with maxima of 0, 2, 5 and 8. It should check the length and order of values, the omitted count, and above all that currentUser and a field placed after the run still decode, because a mistake with tags would show up there. Two separate runs, two successive merges into one instance, and a preassigned array longer than the maximum deserve cases of their own, as does the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a countdown, a list of ranked user records and one extra user record as protobuf fields 1,
  * 2 and 3. writeTo and computeSerializedSize walk the list the same way, skipping null slots, so
- * the written bytes match the computed length. mergeFrom appends repeated entries to values. It
- * merges a repeated field 3 into the existing currentUser instead of replacing it.
+ * the written bytes match the computed length. mergeFrom appends repeated entries to values until
+ * an optional maximum is reached, then skips and counts the rest. It merges a repeated field 3
+ * into the existing currentUser instead of replacing it.
  */
 package app.proto;
 
@@ -15,19 +16,48 @@
 
 /**
  * A game's speed board: seconds until it ends, the ranked users and the current user's entry.
+ * A caller that needs only the top of the board can cap how many ranked users are decoded.
  */
 public final class CurrentUserInfo extends MessageNano {
     public long beforeEndSecs;
     public UserDataResponse[] values;
     public UserDataResponse currentUser;
 
+    // Decoding state only. Neither field is ever written to the wire.
+    private final int maxValues;
+    private int skippedValues;
+
     public CurrentUserInfo() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a message that decodes at most maxValues ranked users and skips the ones after them.
+     * With 0 only the countdown and the current user's entry are decoded. Encoding such a message
+     * again writes only the ranked users it kept.
+     *
+     * @throws IllegalArgumentException if maxValues is negative
+     */
+    public CurrentUserInfo(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
+        skippedValues = 0;
         beforeEndSecs = 0L;
         // Starting from the shared empty array means a fresh instance writes no field-2 entries,
         // and mergeFrom's copy step has nothing to copy.
         values = UserDataResponse.emptyArray();
         currentUser = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns how many ranked users decoding has left out of values because the maximum was
+     * reached. The count adds up over every merge into this instance.
+     */
+    public int getSkippedValues() {
+        return skippedValues;
     }
 
     @Override
@@ -88,26 +118,39 @@
                     break;
                 // Field 2, length-delimited. getRepeatedFieldArrayLength counts how many field-2
                 // entries follow back to back, this one included, and rewinds. The array therefore
-                // grows once per run rather than once per element.
+                // grows at most once per run rather than once per element.
                 case 18: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int i = values == null ? 0 : values.length;
-                    UserDataResponse[] newArray = new UserDataResponse[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(values, 0, newArray, 0, i);
-                    }
-                    // Each element but the last is followed by a readTag that consumes the next,
-                    // identical tag. The last is not, so the outer loop reads the tag after the
-                    // run. With 2 existing and 3 new entries, newArray has 5 slots: slots 2 and 3
-                    // are read here and slot 4 below.
-                    for (; i < newArray.length - 1; i++) {
+                    // A caller may have assigned more than maxValues entries, hence the floor of 0.
+                    int kept = Math.min(arrayLength, Math.max(0, maxValues - i));
+                    if (kept > 0) {
+                        UserDataResponse[] newArray = new UserDataResponse[i + kept];
+                        if (i != 0) {
+                            System.arraycopy(values, 0, newArray, 0, i);
+                        }
+                        // Each kept element but the last is followed by a readTag that consumes
+                        // the next, identical tag. The last is not, so the tag after it is still
+                        // unread. With 2 existing and 3 kept entries, newArray has 5 slots: slots
+                        // 2 and 3 are read here and slot 4 below.
+                        for (; i < newArray.length - 1; i++) {
+                            newArray[i] = new UserDataResponse();
+                            input.readMessage(newArray[i]);
+                            input.readTag();
+                        }
                         newArray[i] = new UserDataResponse();
                         input.readMessage(newArray[i]);
-                        input.readTag();
+                        values = newArray;
                     }
-                    newArray[i] = new UserDataResponse();
-                    input.readMessage(newArray[i]);
-                    values = newArray;
+                    // Step over the rest of the run without building records. Only the run's very
+                    // first tag was consumed by the outer loop; every later one is read here.
+                    for (int j = kept; j < arrayLength; j++) {
+                        if (j > 0) {
+                            input.readTag();
+                        }
+                        WireFormatNano.parseUnknownField(input, tag);
+                    }
+                    skippedValues += arrayLength - kept;
                     break;
                 }
                 case 26:
